The delete actions for master/child forms can leave the table rows and the workflow out of step. flowDelete, flowFlagDelete and their batch variants ignore whether the rows were actually removed or flagged, and delete the process instances anyway. They also go ahead when the "id" or "ids" parameter is missing. The "UnStart" variants report success with the key even when the removal step fails.

Wanted: a process instance is deleted only after its rows are gone. A missing key is rejected before any row is touched. A failed removal comes back as a failure, not a success.

The delete side of this service pairs two operations that have to agree: removing or flag-removing the master and child rows through msTableService, and deleting the process instance bound to the business key. Both private helpers, remove and flagRemove, return the boolean that the table service reports. Every caller drops it. The javadoc on flagRemove even says the result is ignored by every caller. So the workflow side acts the same way whether the rows went away or not.

In flowDelete and flowFlagDelete the order is rows first, then process. The process deletion by businessId runs unconditionally. If msTableService.remove returns false, for example because nothing matched or the delete was refused, the form rows stay in the table but their process instance is deleted. The record is left behind with no workflow, and the caller probably sees the success that deleteProcessInstanceByBusinessKey returns. The batch pair, flowDeleteBatch and flowFlagDeleteBatch, behave the same way, only with the "ids" string and deleteProcessInstanceByBusinessKeyList.

The key is also never checked in those four methods. HussarUtils.toStr is called with a null default, and its own comment on flowDeleteBatch says a missing value becomes null. The rows are then removed or flagged, and the workflow side is asked to delete the process for a null key. The two UnStart methods already guard this with HussarException.throwByNull and PRIMARY_KEY_EMPTY. The plain variants simply lack it.

The UnStart methods have the mirror problem. They first ask executeService.flowDeleteUnStart to delete the process, and only on success remove or flag the rows. They then return ApiResponse.success(businessId) regardless of what the removal returned. The process is already gone at that point, so nothing can be rolled back here, but the caller at least has to be told that the rows were not deleted.

My approach is to honour the boolean the helpers already return. In flowDelete, flowFlagDelete and the two batch methods, the key is read and null-checked first. The rows are removed or flagged next. Only when that returns true does the method go on to delete the process. Otherwise it returns ApiResponse.fail with a short message in the same style as the existing "当前节点不能撤回", here "表单数据删除失败". In the two UnStart methods, a false removal turns the success into that same failure. The rest of their gate stays as it is: when flowDeleteUnStart refuses, its response is still returned untouched.

One alternative is to flip the order in flowDelete and flowFlagDelete so the process goes first, as in the UnStart methods. That does not help. A failed row delete would still leave an orphan, just the other way round, and the plain delete methods deliberately don't depend on the process state. Another is to throw instead of returning a failure. But the class already reports business refusals as ApiResponse.fail and keeps exceptions for missing input, such as UPDATE_ENTITY_EMPTY, DELETE_ENTITY_EMPTY and PRIMARY_KEY_EMPTY. So a missing key throws PRIMARY_KEY_EMPTY, like the UnStart methods, and a false removal returns a failure response.

Ordering needs one detail. flowFlagDelete today calls flagRemove before touching entity.getParam(), so a null entity raises DELETE_ENTITY_EMPTY from the helper. If I simply read the id first, a null entity would become a NullPointerException. To keep the existing exception, flowFlagDelete checks the entity against DELETE_ENTITY_EMPTY before reading the id. flowDelete and both batch methods already read the parameter before calling the helper. Their null-entity behaviour is unchanged, and I am not adding anything there.

An example with flowDelete and parameters {"id": "42"}, where msTableService.remove returns false. Today the rows for 42 stay, deleteProcessInstanceByBusinessKey("42") runs, and its response is returned, probably a success. Afterwards the process for 42 is gone. With the fix the method returns a failure with "表单数据删除失败", and the process for 42 is never touched. When remove returns true, both versions behave the same: the rows go first, then the process, and the workflow response is returned.

A second example with flowFlagDeleteBatch and parameters that have no "ids". Today businessId is null, flagRemove runs against whatever the entity describes, and deleteProcessInstanceByBusinessKeyList(null) is called. With the fix, throwByNull raises PRIMARY_KEY_EMPTY before any row is flagged, as flowFlagDeleteUnStart already does for "id". For flowDeleteUnStart with {"id": "7"}, where flowDeleteUnStart succeeds but remove returns false, the method today returns success("7"). With the fix it returns the failure.

Comments have to follow. The flagRemove javadoc claims the result is ignored, which stops being true, so it should say what the boolean means and that callers gate on it. The comment on flowDelete says the removal result is discarded. The one on flowDeleteBatch says a missing value becomes null and is passed on. Both need rewording. The comment on flowFlagDeleteBatch only says it mirrors flowDeleteBatch with flagging, so it stays accurate.

Callers will notice three things. A missing id or ids in the four plain delete methods now throws PRIMARY_KEY_EMPTY. A false removal or flag in any of the six delete methods returns a failure response. In the plain methods, that failure also means the process instance survives. Successful paths return exactly what they return today. Nothing in the save-first submit, reject or recall methods changes. The existing checks on flowSubmit with a null map and on bean creation are unaffected.

Tests should pin down each of these. A stub table service returning false for remove and for flagRemove should yield a failed response, with no call to deleteProcessInstanceByBusinessKey or its list variant. Missing "id" and "ids" should throw PRIMARY_KEY_EMPTY before the table service is called. A null entity in flowFlagDelete should still throw DELETE_ENTITY_EMPTY. For the UnStart methods, a successful flowDeleteUnStart followed by a false removal should give a failure instead of success with the key.

@@ -157,7 +157,11 @@
         // response is returned and the table rows are not touched.
         ApiResponse<Object> apiResponse = executeService.flowDeleteUnStart(businessId);
         if (apiResponse.isSuccess()) {
-            this.flagRemove(entity);
+            // The process is already gone here, so a failed flag is reported instead of being
+            // hidden behind a success carrying the key.
+            if (!this.flagRemove(entity)) {
+                return ApiResponse.fail("表单数据删除失败");
+            }
             return ApiResponse.success(businessId);
         }
         return apiResponse;
@@ -166,15 +170,24 @@
     @EngineMethod(des = "多表流程表单删除", paramAlias = "entity", paramDes = "更新对象", returnDes = "工作流返回值")
     @Override
     public ApiResponse<Object> flowFlagDelete(UpdateEntity entity) {
+        // A null entity keeps raising the delete-entity error before the id is read.
+        HussarException.throwByNull(entity, EngineExceptionEnum.DELETE_ENTITY_EMPTY.getExceptionCode(), EngineExceptionEnum.DELETE_ENTITY_EMPTY.getMessage());
+        // The key is required before any row is flagged, so the process of a null key is never
+        // asked for.
+        String businessId = HussarUtils.toStr(entity.getParam().get("id"), null);
+        HussarException.throwByNull(businessId, EngineExceptionEnum.PRIMARY_KEY_EMPTY.getExceptionCode(), EngineExceptionEnum.PRIMARY_KEY_EMPTY.getMessage());
         // 删除表单
-        this.flagRemove(entity);
+        if (!this.flagRemove(entity)) {
+            // The process is kept while its rows remain, so form and process do not drift apart.
+            return ApiResponse.fail("表单数据删除失败");
+        }
         // 删除流程
-        String businessId = HussarUtils.toStr(entity.getParam().get("id"), null);
         return executeService.deleteProcessInstanceByBusinessKey(businessId);
     }
 
     /**
-     * Throws for a null entity; the boolean result is ignored by every caller in this class.
+     * Throws for a null entity; returns whether the table service flagged the rows, and callers
+     * only delete or report the process side as done when it did.
      */
     private boolean flagRemove(UpdateEntity entity) {
         HussarException.throwByNull(entity, EngineExceptionEnum.DELETE_ENTITY_EMPTY.getExceptionCode(), EngineExceptionEnum.DELETE_ENTITY_EMPTY.getMessage());
@@ -190,7 +203,11 @@
         HussarException.throwByNull(businessId, EngineExceptionEnum.PRIMARY_KEY_EMPTY.getExceptionCode(), EngineExceptionEnum.PRIMARY_KEY_EMPTY.getMessage());
         ApiResponse<Object> apiResponse = executeService.flowDeleteUnStart(businessId);
         if (apiResponse.isSuccess()) {
-            this.remove(deleteEntity);
+            // The process is already gone here, so a failed removal is reported instead of being
+            // hidden behind a success carrying the key.
+            if (!this.remove(deleteEntity)) {
+                return ApiResponse.fail("表单数据删除失败");
+            }
             return ApiResponse.success(businessId);
         }
         return apiResponse;
@@ -199,11 +216,14 @@
     @EngineMethod(des = "多表流程表单删除", paramAlias = "entity", paramDes = "删除对象", returnDes = "工作流返回值")
     @Override
     public ApiResponse<Object> flowDelete(DeleteEntity deleteEntity) {
-        // Reads the id before removing the rows, then deletes the process by that key; the removal
-        // result is discarded.
+        // Reads and requires the id before removing the rows, then deletes the process by that key
+        // only when the rows were actually removed.
         String businessId = HussarUtils.toStr(deleteEntity.getParam().get("id"), null);
+        HussarException.throwByNull(businessId, EngineExceptionEnum.PRIMARY_KEY_EMPTY.getExceptionCode(), EngineExceptionEnum.PRIMARY_KEY_EMPTY.getMessage());
         // 删除表单
-        this.remove(deleteEntity);
+        if (!this.remove(deleteEntity)) {
+            return ApiResponse.fail("表单数据删除失败");
+        }
         // 删除流程
         return executeService.deleteProcessInstanceByBusinessKey(businessId);
     }
@@ -317,10 +337,13 @@
     @Override
     public ApiResponse<Object> flowDeleteBatch(DeleteEntity deleteEntity) {
         // The "ids" parameter is turned into one string and passed as such to the list delete; a
-        // missing value becomes null.
+        // missing value is rejected before any row is removed.
         String businessId = HussarUtils.toStr(deleteEntity.getParam().get("ids"), null);
+        HussarException.throwByNull(businessId, EngineExceptionEnum.PRIMARY_KEY_EMPTY.getExceptionCode(), EngineExceptionEnum.PRIMARY_KEY_EMPTY.getMessage());
         // 删除表单
-        this.remove(deleteEntity);
+        if (!this.remove(deleteEntity)) {
+            return ApiResponse.fail("表单数据删除失败");
+        }
         // 删除流程
         return executeService.deleteProcessInstanceByBusinessKeyList(businessId);
     }
@@ -330,8 +353,11 @@
     public ApiResponse<Object> flowFlagDeleteBatch(UpdateEntity entity) {
         // Same as flowDeleteBatch, but the rows are flagged instead of removed.
         String businessId = HussarUtils.toStr(entity.getParam().get("ids"), null);
+        HussarException.throwByNull(businessId, EngineExceptionEnum.PRIMARY_KEY_EMPTY.getExceptionCode(), EngineExceptionEnum.PRIMARY_KEY_EMPTY.getMessage());
         // 删除表单
-        this.flagRemove(entity);
+        if (!this.flagRemove(entity)) {
+            return ApiResponse.fail("表单数据删除失败");
+        }
         // 删除流程
         return executeService.deleteProcessInstanceByBusinessKeyList(businessId);
     }
